Every way of refreshing user information on the missing-info screen first switches the published state to Loading, and a failed refresh then switches it to Error. That suits a deliberate retry, but not a screen that only wants to check again after the user returns to it: usable content disappears, and one failed request discards it.

Offer a refresh that leaves the current state up while it runs and keeps it if the request fails. The screen must never be stuck on Loading, and it needs a way to show that such a refresh is under way. Repeated requests during one should be ignored. Existing refresh calls must behave as they do now.

Today every refresh goes through `checkUserInfos`. It launches a coroutine, sets the state to `UiState.Loading`, calls `refreshUserInfos.getUserInfo()`, and then either runs `checkForMissingInfos` on `Result.Success` or publishes `UiState.Error(route)` on `Result.Error`. Both the switch to Loading and the switch to Error are unconditional. A caller that only wants fresher data therefore has to give up whatever state is published at that moment.

Take a user whose published state is the one for a missing birth date, and a refresh that fails. Under the present lines `stateFlow` goes from that state to `UiState.Loading` and then to `UiState.Error(route)`, although nothing about the user has changed and the screen was still correct. With the new entry point, `refreshInBackground`, the birth date state stays in `stateFlow` throughout, and only a separate flag goes from false to true and back to false.

The second example is a refresh that succeeds after the birth date has been filled in while the photo is still missing. `reloadUserInfos` goes through Loading before it reaches the photo state. The background refresh will go straight from the birth date state to the photo state, because `checkForMissingInfos` replaces whatever state is there. Success needs no special handling, so the two kinds of refresh differ only in the switch to Loading and in what a failure does.

That is why I will give `checkUserInfos` a `keepCurrentState` parameter that defaults to false, instead of writing a second refresh routine next to it. A separate routine would repeat the provider call and both result branches, and the two copies could drift apart. With the default, `reloadUserInfos` still calls `checkUserInfos()` with no argument and still gets Loading first and Error on failure.

Keeping the state on failure has one trap. If the published state is `UiState.Loading` when the background refresh fails, keeping it could leave a spinner with nothing left to replace it. That can happen because the flow starts at Loading, and because the function just above `reloadUserInfos` puts it back to Loading directly. So the failure branch will keep the current state only when it is not Loading, and will publish `UiState.Error(route)` otherwise. I will test the value inside `state.update`, so the decision uses the state at the moment of failure and not the one from when the refresh started.

The screen also needs to know that a background refresh is running, since `stateFlow` no longer tells it. I considered carrying that inside the states themselves, but that would change every state type and every place that builds one. A separate Boolean flow, `backgroundRefreshFlow`, leaves the existing states alone, and a screen that does not care can ignore it. It will cover background refreshes only, because an ordinary refresh already announces itself through Loading.

The flag should drop only after the new state is published; otherwise an observer could see the refresh end while the old state is still there. At present `checkForMissingInfos` launches its own coroutine and returns nothing, so `checkUserInfos` ends without waiting for it. I will have both functions return their `Job` and let `checkUserInfos` join the check. Then `invokeOnCompletion` on the outer job is the right moment to reset the flag, and it also runs if the job is cancelled or fails. This needs an import of `kotlinx.coroutines.Job`.

A screen will probably trigger this each time it returns to the foreground, so calls can arrive close together. `compareAndSet(false, true)` on the flag lets only the first one start and makes the others return at once. It also keeps the flag honest, because two overlapping background refreshes would otherwise let the first to finish reset it for both. The cost is that a request made during a slow refresh is dropped, and its answer may predate the user's latest change; the next call picks that up.

An ordinary refresh can still overlap a background one. If `reloadUserInfos` sets Loading and the background request then fails, Error can show until the ordinary refresh finishes with its own outcome. Two overlapping ordinary refreshes can already do the same, so I will not add coordination between the two kinds here.

Tests should pin down that a failed background refresh leaves a birth date state untouched and never emits Loading, and that the same failure starting from Loading ends in `UiState.Error(route)`. They should check that a successful one publishes the new state before the flag returns to false, and that a second call during a running refresh does not call the provider again. One more test should hold `reloadUserInfos` to its present sequence of Loading followed by Error when the provider fails.

@@ -2,8 +2,10 @@
  * Works out which user details are still missing and publishes the outcome as a UiState flow that
  * starts at Loading. On creation it reads the first user value and maps it to not-connected, birth
  * date, photo or completed. The refresh, retry and reload calls first refresh user information
- * from the provider. They then repeat that check on success, or switch to Error on failure. Every
- * state that carries a route gets the one read from saved state.
+ * from the provider. They then repeat that check on success, or switch to Error on failure. The
+ * background refresh does the same without switching to Loading, and its failure keeps the current
+ * state unless that state is Loading. Every state that carries a route gets the one read from saved
+ * state.
  */
 package ticketing.missinginfo
 
@@ -20,6 +22,7 @@
 import app.userinfo.consent.UserFlowSource
 import app.userinfo.consent.UserInfoProvider
 import com.calberio.core.utilities.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,12 +56,20 @@
     private val state = MutableStateFlow<UiState>(UiState.Loading)
     val stateFlow = state.asStateFlow()
 
+    private val backgroundRefresh = MutableStateFlow(false)
+
+    /**
+     * True while refreshInBackground is running. The other refresh calls do not touch it, since
+     * they already show Loading.
+     */
+    val backgroundRefreshFlow = backgroundRefresh.asStateFlow()
+
     init {
         checkForMissingInfos()
     }
 
-    private fun checkForMissingInfos() {
-        viewModelScope.launch(dispatcherProvider.computation) {
+    private fun checkForMissingInfos(): Job {
+        return viewModelScope.launch(dispatcherProvider.computation) {
             // Null means no user: either the flow ended without a value or its first value was
             // null.
             val userInfos = getIdfmUserFlow().firstOrNull()
@@ -88,18 +99,26 @@
         }
     }
 
-    private fun checkUserInfos() {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // Loading shows while the refresh runs. On success, the check relaunches in its own
-            // coroutine and replaces this state.
-            state.update { UiState.Loading }
+    private fun checkUserInfos(keepCurrentState: Boolean = false): Job {
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            // Loading shows while the refresh runs, unless the current state is to be kept.
+            if (!keepCurrentState) {
+                state.update { UiState.Loading }
+            }
             val refreshed = refreshUserInfos.getUserInfo()
             if (refreshed is Result.Success) {
-                checkForMissingInfos()
+                // The check runs in its own coroutine and replaces the state. Joining it makes this
+                // job end only once the outcome is published.
+                checkForMissingInfos().join()
             }
             if (refreshed is Result.Error) {
-                state.update {
-                    UiState.Error(route)
+                state.update { current ->
+                    // Loading is never kept, as nothing might be left to replace it.
+                    if (keepCurrentState && current != UiState.Loading) {
+                        current
+                    } else {
+                        UiState.Error(route)
+                    }
                 }
             }
         }
@@ -117,6 +136,17 @@
 
     fun resetToLoading() {
         state.update { UiState.Loading }
+    }
+
+    /**
+     * Refreshes without switching to Loading. A failure keeps the current state, or switches to
+     * Error if that state is Loading. Calls made while a background refresh is running are ignored.
+     */
+    fun refreshInBackground() {
+        if (!backgroundRefresh.compareAndSet(false, true)) return
+        checkUserInfos(keepCurrentState = true).invokeOnCompletion {
+            backgroundRefresh.value = false
+        }
     }
 
     fun reloadUserInfos() {
